If the category list fails to load when the suggestion or appeal screen opens, no category tags ever appear. After that, every tap on submit says "请选择类型", which asks the user to choose something that cannot be chosen. Nothing ever asks the server for the list again, so the form stays unusable until the screen is reopened.

A submit attempt with no categories loaded should tell the user the categories are still loading and fetch them again. A list that arrives late must not wipe out a category the user has already picked.

Right now `getDictInfos` runs once, at the end of `init`. Its success callback fills `dictModelList` and calls `initDictType` only when the response code is 200. In every other case nothing happens. This includes a failed request, which probably never reaches `onSuccessBack` at all. `dictModelList` stays null, `fl_content` never gets an adapter, and the tag area stays empty. Nothing in the fragment calls `getDictInfos` again.

`doSubmit` then treats the missing list exactly like a missing choice. The condition `dictModelList == null || typeList.size() == 0` leads to the same toast, "请选择类型". From the user's side, they fill in the text, tap submit, and are told to choose a type from an empty area. Every later tap gives the same result. The only way out is to leave and reopen the screen. This affects both modes, since callers create the fragment with type 1 and with type 2, and both go through the same fetch.

The most direct fix is to separate the two situations in `doSubmit`. When `dictModelList` is null, the user has made no mistake. The data is missing. So that branch shows a different message, "类型加载中,请稍后再试", and calls `getDictInfos` again, which gives the user a working retry. When the list exists but nothing is selected, the original "请选择类型" toast stays exactly as it is. The empty-content check still runs first, so its message and order do not change.

I also considered a retry button, or retrying automatically from the fetch callback. A retry button would need layout changes outside this class. An automatic retry loop could hammer the server when it is down, and the fragment has no failure hook of known shape to drive it from. Retrying only when the user actually tries to submit keeps the number of requests bounded by taps. It also needs nothing beyond what the class already calls.

Retrying creates a new hazard. A user who taps submit twice may have two fetches in flight. If the first one succeeds and builds the tags and the user picks one, the second response would call `initDictType` again. That installs a fresh adapter and silently drops the selection. To prevent this, the success callback returns early once `dictModelList` is already set. Only the first usable response builds the tags. This also means the adapter positions that `doSubmit` maps back through `dictModelList.get(...)` can never change under an existing selection.

There is a second, quieter way to end up stuck. The server can answer 200 with an empty data array. The old code would then store an empty list and build no tags, and since the list is non-null, the new retry branch would never fire. So the callback only stores the result in `dictModelList` when `DictModel.getDictModel` returns a non-empty list. Otherwise the list stays null and the next submit attempt asks again. The doc comment on `getDictInfos` currently says a null list is what doSubmit "treats as no type chosen", which will no longer be true. I rewrite it, and the one on `doSubmit`, to describe the retry.

Two worked examples. First, the initial fetch fails and the user types "食堂菜品少" and taps submit. Today this gives the toast "请选择类型" and no request. With the fix it gives "类型加载中,请稍后再试" and a new `/getDicts` request for the same `groupCodes`. Once that succeeds, the tags appear. Second, two fetches are pending. The first returns three entries and the user selects position 1, then the second response arrives. Today the adapter is rebuilt and `getSelectedList()` comes back empty. With the fix the second response is ignored, and submitting sends `dictModelList.get(1).getCode()` as `type`.

Nothing changes for callers. `getInstance`, the request parameters sent on submit, and the behaviour after a successful save all stay the same.

A test should cover four things:
- A submit with a null list triggers exactly one new fetch and shows the loading toast, not "请选择类型".
- A fetch that returns an empty data array leaves the list null.
- A second successful response after a first one leaves the adapter and the selection untouched.
- A loaded list with no selection still produces "请选择类型".

@@ -146,9 +146,10 @@
     private String groupCodes = "lib_advice";
 
     /**
-     * Fetches the category list for groupCodes. Only a response with code 200 fills dictModelList
-     * and builds the tags; otherwise nothing changes and the list stays null, which doSubmit
-     * treats as no type chosen.
+     * Fetches the category list for groupCodes. Only a response with code 200 and a non-empty
+     * list fills dictModelList and builds the tags; otherwise the list stays null and doSubmit
+     * asks for it again instead of reporting that no type was chosen. Once a list is loaded, later
+     * responses are ignored so that a tag the user already picked is not reset.
      */
     public void getDictInfos() {
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("/getDicts"));
@@ -156,10 +157,20 @@
         WebUtils.doPost(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject response) {
+                if (dictModelList != null) {
+                    // An earlier request already built the tags; rebuilding them would drop the
+                    // current selection.
+                    return;
+                }
                 if (response.optInt("code") == 200) {
                     JSONArray dataArr = response.optJSONArray("data");
-                    dictModelList = DictModel.getDictModel(dataArr);
-                    initDictType();
+                    List<DictModel> models = DictModel.getDictModel(dataArr);
+                    // An empty list offers nothing to choose, so keep dictModelList null and let
+                    // the next submit attempt ask again.
+                    if (models != null && !models.isEmpty()) {
+                        dictModelList = models;
+                        initDictType();
+                    }
                 }
             }
         });
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Requires a non-empty trimmed content and a selected type. The phone is not checked and is
-     * sent as typed, even when empty.
+     * Requires a non-empty trimmed content and a selected type. When the category list has not
+     * been loaded yet, it requests the list again and asks the user to retry instead. The phone is
+     * not checked and is sent as typed, even when empty.
      */
     private void doSubmit() {
         if (checkLogin()) {
@@ -205,7 +217,12 @@
             Set<Integer> typeList = fl_content.getSelectedList();
             if (TextUtils.isEmpty(content)) {
                 showToast("内容不能为空", false);
-            } else if (dictModelList == null || typeList.size() == 0) {
+            } else if (dictModelList == null) {
+                // The category list never arrived, so there is nothing the user could have picked;
+                // ask for it again rather than telling them to choose a type.
+                showToast("类型加载中,请稍后再试", false);
+                getDictInfos();
+            } else if (typeList.size() == 0) {
                 showToast("请选择类型", false);
             } else {
                 RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("mzt/saveOpinionOrAppeal"));
